The login form's validation is awkward to read and change. `validate` keeps the email and password rules inside if-statements whose true branches are empty, and it repeats the "publish a state and return" step for every outcome. Two unexplained numeric ids mark the field errors. The password regex is recompiled on every keystroke. I want the rules expressed directly and each outcome decided in one place, with `formState` set once. Behaviour must not change: the same checks in the same order, the same error ids, and the same `strictPassword` result.

Today `validate` is a chain of three guarded blocks and a final call. The email block tests that the value is non-null, has non-blank trimmed content and matches `Patterns.EMAIL_ADDRESS`. Its true branch holds only a comment, and the else branch publishes `new FormState(2132017713, null, null)` and returns. The password block has the same inverted shape. It uses `Pattern.matches` with the letter-and-digit, six-to-sixteen-character expression, and it publishes `new FormState(null, 2132017712, null)` on failure. After that, an `if (!strictPassword)` block publishes `new FormState(false)` and returns, and the last line publishes `new FormState(true)`.

Nothing here is wrong, but the layout hides the intent. Each rule has to be read through a negation, because the positive condition sits in the `if` and the real work sits in the `else`. `formState.setValue` appears four times, so every exit path repeats the same side effect. The two error ids are bare literals that a reader has to match up with their fields by argument position. The final two branches only choose between `false` and `true` based on `strictPassword`, so they say in six lines what the flag already says in one.

Callers lean on this method heavily. The password text handlers assign `password` and then call `validate()`, `setEmail` calls it on every change, and the editor-action handler reads `formState.getValue().success` before deciding whether to call `login`. Because it runs on every keystroke, the `Pattern.matches` call compiles the password expression again each time. That is a small cost, but it is pointless, since the expression never changes.

My plan splits the decision from the publication. A private method works out the `FormState` for the current `email`, `password` and `strictPassword` and returns it at the first failure, and `validate` becomes a single `formState.setValue(...)` of that result. The two rules become small static predicates that take the value to check, so the conditions read positively and can be negated at the call site with one `!`. The password predicate matches against a `Pattern` constant compiled once. The two resource ids get named constants next to it.

I keep `validate` public, final and `void`, because other classes call it and probably depend on it publishing to `formState` rather than returning anything. The new method that computes the state stays private, so nothing outside the class starts depending on it. I could have made the predicates instance methods reading the fields directly. Passing the value in keeps them free of view-model state, though, and makes it obvious that each one looks at exactly one input.

The last branch collapses to `new FormState(strictPassword)`. When `strictPassword` is true this is the same as the old `new FormState(true)`, and when it is false it is the same as `new FormState(false)`. The comment about the form never reporting success with `strictPassword` false is still true, so I move it into the doc comment of the computing method instead of dropping it.

Order and short-circuiting must survive exactly. The email check still runs first, and a bad email still yields the email error even if the password is also bad. The password check runs only after the email passes. The null checks stay ahead of `trim()` and ahead of the matcher. A null `password` therefore still yields the password error and never reaches `matcher(null)`, which would throw just as `Pattern.matches` would. `Pattern.compile(regex).matcher(input).matches()` is exactly what `Pattern.matches` does internally, so precompiling the expression keeps the accepted set unchanged.

The constants hold the same integers, so callers see the same ids in `FormState`. I declare them as `int`. The old code passed `int` literals into the same argument positions, so whatever parameter type `FormState` declares, whether primitive or boxed, it accepts them the same way it does today. The `null` arguments in the other positions stay where they were.

Take email "user@example.com" with password "abc123" and `strictPassword` true. The old code passes both checks, skips the `!strictPassword` block, and publishes `new FormState(true)`. The new code returns `new FormState(strictPassword)`, which is `new FormState(true)`, and `validate` publishes it. With the same email and password "abcdef", the lookahead for a digit fails. The old code publishes `new FormState(null, 2132017712, null)` from the else branch. The new code returns `new FormState(null, PASSWORD_ERROR, null)`, which carries the same 2132017712, and publishes that.

Take email "  " with any password. `trim()` gives an empty string, so both versions produce the email error 2132017713 and never look at the password. With a valid email, a valid password and `strictPassword` false, both versions produce `new FormState(false)`.

Nothing else in the class needs to follow. `setEmail` still calls `validate()` and then `notifyChange(352)`, and the header comment's description of `validate` still holds. `java.util.regex.Pattern` is already imported, so the constant needs no new import. `Patterns.EMAIL_ADDRESS` stays in use inside the email predicate.

A test should pin the precedence and the flag. A bad email combined with a bad password must produce only the email id. A good email with passwords of length 5 and length 17 must produce the password id. Digits-only and letters-only passwords must fail too. A valid pair must produce `success` equal to `strictPassword` for both values of the flag, and a null password must produce the password error rather than an exception.

@@ -28,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class LoginViewModel extends ObservableViewModel {
+    private static final int EMAIL_ERROR = 2132017713;
+    private static final int PASSWORD_ERROR = 2132017712;
+
+    /** At least one letter and one digit, 6 to 16 characters in total. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$");
+
     public final F_2<FormState> formState = new F_2<>();
     public final F_2<Boolean> loading = new F_2<>(false);
     public Integer requestCode;
@@ -83,28 +89,30 @@
     }
 
     public final void validate() {
-        if (email != null && !email.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // email is valid
-        } else {
-            formState.setValue(new FormState(2132017713, null, null));
-            return;
+        formState.setValue(currentFormState());
+    }
+
+    /**
+     * Checks the email and then the password, returning the first failure found. When both are
+     * valid, success follows strictPassword: with strictPassword false, a valid email and password
+     * still produce success false, so the form never reports success.
+     */
+    private FormState currentFormState() {
+        if (!isEmailValid(email)) {
+            return new FormState(EMAIL_ERROR, null, null);
         }
+        if (!isPasswordValid(password)) {
+            return new FormState(null, PASSWORD_ERROR, null);
+        }
+        return new FormState(strictPassword);
+    }
 
-        if (password != null && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$", password)) {
-            // password is valid
-        } else {
-            formState.setValue(new FormState(null, 2132017712, null));
-            return;
-        }
+    private static boolean isEmailValid(String value) {
+        return value != null && !value.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 
-        // With strictPassword false, a valid email and password still produce success false, so
-        // the form never reports success.
-        if (!strictPassword) {
-            formState.setValue(new FormState(false));
-            return;
-        }
-
-        formState.setValue(new FormState(true));
+    private static boolean isPasswordValid(String value) {
+        return value != null && PASSWORD_PATTERN.matcher(value).matches();
     }
 
     /**
